The ILR form decides between a morning and a day-end payload from a static flag that it reads only when the user taps submit. If Android recreates the activity, or kills and restores the process, that flag can fall back to false. A morning reading would then be sent as a day-end one. Recreation also leaves the reasons hidden and the field enabled while "unable to record" stays ticked. Callers should be able to put the entry type in the launch intent, and the form should keep its type and its checkbox layout across recreation. Callers that only set the static flag must keep working.

Today submitData branches on `if (isMorningEntry)`, and isMorningEntry is a public static boolean. According to its own comment, it is shared by every instance rather than passed in the launch intent, and it is read only at submit time. The launching screen sets it to true or false just before building the intent. Nothing ties the value to the activity instance that was actually opened.

That causes trouble in two situations. If the process is killed while the form is in the background, Android restores the activity, but static fields restart at their defaults, so isMorningEntry is false. A user who opened the morning form, switched away, and came back to a restored process gets a DayEndPayload. It carries a closing temperature, a day-end time and day-end statuses, even though the reading was meant as the opening one. The second situation is simpler: anything that changes the static between launch and submit silently changes which payload is built.

The second weakness is in the unable-to-record checkbox. Its click listener is the only code that shows temperatureDetailLayout and disables the temperature EditText. After a configuration change such as rotation, the CheckBox restores its own ticked state because it has an id. The layout's visibility and the EditText's enabled flag are not part of view state, so they come back at their layout defaults. The user sees a ticked box, hidden reason groups and an editable temperature field. submitData still follows the checkbox path and reads the hidden radio groups. If the reasons were chosen before rotation they survive unseen; if not, the user gets the "both empty" toast for groups they cannot see.

Both problems have one goal: the form should come back after recreation the way it was. I want the entry type fixed per instance and saved in the instance state, and the checkbox-driven UI re-derived from the restored checkbox.

For the entry type, I add an instance field, morningEntry, and resolve it once in onCreate. A saved state wins first, because a recreated form must keep the type it was opened with. Next comes a new launch-intent extra, EXTRA_IS_MORNING_ENTRY, which callers can set by name. If neither exists, the static isMorningEntry is the fallback. The fallback keeps the existing launcher working without any change to it: it sets the static, builds the intent and starts the activity, and onCreate runs after all of that, so the static still holds the intended value when it is read. onSaveInstanceState writes morningEntry under a private key, and submitData branches on the field instead of the static.

I also add a small static createIntent(Context, boolean) that builds the intent with the extra set. It gives callers a way to stop relying on the static. It needs an import of android.content.Context. I do not remove or rename isMorningEntry, because the launcher assigns it and must keep compiling.

I considered the smallest possible change, which would only save and restore the static in the instance state. That would still let one instance's restore overwrite a value another launch had just set. It would also keep the per-instance decision in a shared place, so I put the value on the instance instead.

There is one behaviour difference a caller could notice. The static is now read when the activity is created, not when the user submits. For the existing launcher this changes nothing, because it sets the flag before launching. A caller that flipped the static while the form was open would no longer affect it, and that is the point. The class header comment and the isMorningEntry javadoc both describe the submit-time read, so I rewrite both.

For the checkbox UI, I move the two branches out of OnCustomListener into a private applyUnableToRecordState method. It reads cbUnableTemperature.isChecked() and sets the layout visibility and the EditText enabled flag to match. The listener calls it on a checkbox click. An onRestoreInstanceState override calls it after super, because that is where the CheckBox gets its ticked state back, after onCreate has finished. Calling it from onCreate would read the default unticked state and achieve nothing for a restored form. The explanatory comment about ticking and unticking moves onto the helper, and the listener keeps its existing comment, which stays true.

Some edge cases. onRestoreInstanceState runs only when there is a saved bundle, so a fresh launch leaves the layout at its defaults, as it does now. For a restored but unticked box, the helper sets the layout to GONE and enables the field, which is the same pair the listener's unticked branch already sets. The temperature text is restored by the EditText itself. That restore fires onTextChanged, so CustomWatcher reinstates its length filter without any help. Radio selections are restored by the RadioButtons, so getRadioGroupSelectedText finds them once the section is visible again.

Consider a bundle that exists but has no STATE_IS_MORNING_ENTRY key, which is unlikely but possible with a bundle saved by an older build. Because I check containsKey, such a bundle falls through to the intent and then the static, rather than forcing false. getIntent() is never null inside an activity's onCreate, so I do not guard it. When the extra is present I read it with getBooleanExtra and the static as default, though hasExtra already guarantees the value is there.

First example. A morning form is opened by the current launcher, with isMorningEntry set to true. The user types "4", leaves the app, and the process dies. On restore the static reads false. Today, submit builds a DayEndPayload with closingTemprature "4" and the day-end time, and an empty field would show "Temperature Khali nai hosakta". With the new code, the saved bundle yields morningEntry true. Submit builds a MorningPayload with openingTemprature "4", both morning statuses set to TempratureRecorded, and the morning time.

Second example. The user ticks the box, picks "Monitor non functional", and rotates the screen. Today the box stays ticked, the reason section is hidden and the field is editable again, while submit still maps the hidden choice to TempratureMonitorNotFunctional. With the new code, onRestoreInstanceState shows the section with the restored choice and disables the field, so what the user sees matches what submit will send.

A test should check three things. First, a form launched with createIntent(context, false) while the static is true submits a DayEndPayload. Second, a form launched without the extra still follows the static, which is the existing launcher's path. Third, recreating a form after the static has been reset keeps the original type. A further check should recreate the activity with the box ticked and assert that temperatureDetailLayout is VISIBLE and the EditText is disabled. The existing test only checks that the launcher's intent targets this class and calls onBackPressed, and both remain valid.

@@ -1,7 +1,9 @@
 /*
  * Collects a refrigerator temperature reading, or the reasons none could be taken, and hands it
- * back to the launching screen as a result. The static isMorningEntry flag decides whether
- * submitData builds a morning payload or a day-end payload. Both paths fill in the vaccinator,
+ * back to the launching screen as a result. The entry type decides whether submitData builds a
+ * morning payload or a day-end payload. It comes from the launch intent when the caller sets
+ * EXTRA_IS_MORNING_ENTRY, otherwise from the static isMorningEntry flag, and it is kept across
+ * recreation together with the unable-to-record layout. Both paths fill in the vaccinator,
  * today's date, the current time and the centre. They then add either a validated temperature or
  * status codes mapped from two radio groups. A text watcher narrows the temperature field's length
  * as the user types, and one click listener serves both the unable-to-record checkbox and the
@@ -10,6 +12,7 @@
  */
 package com.example.inventory_module.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,19 +35,50 @@
 import java.util.Calendar;
 
 public class ILRActivity extends AppCompatActivity {
+    /**
+     * Launch-intent extra saying which entry the form records: true for the morning entry, false
+     * for the day-end entry. When present it takes precedence over isMorningEntry.
+     */
+    public static final String EXTRA_IS_MORNING_ENTRY = "is_morning_entry";
+    private static final String STATE_IS_MORNING_ENTRY = "state_is_morning_entry";
     private DayEntryFormItemBinding binding;
     /**
-     * Static, so it is shared by every instance rather than passed in the launch intent;
-     * submitData reads it only at submit time, so it must hold the intended value by then. true
+     * Static, so it is shared by every instance rather than passed in the launch intent. onCreate
+     * reads it once, and only when neither a saved state nor the launch intent says which entry
+     * this is, so it must hold the intended value by the time the activity is created. true
      * builds a MorningPayload, false a DayEndPayload.
      */
     public static boolean isMorningEntry;
+    /**
+     * The entry type this instance records, fixed in onCreate and saved with the instance state
+     * so that a recreated form keeps building the same payload.
+     */
+    private boolean morningEntry;
+
+    /**
+     * Builds the launch intent for the given entry type, so callers need not rely on the static
+     * flag still holding the right value when the form is created or restored.
+     */
+    public static Intent createIntent(Context context, boolean morning) {
+        Intent intent = new Intent(context, ILRActivity.class);
+        intent.putExtra(EXTRA_IS_MORNING_ENTRY, morning);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.day_entry_form_item);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MORNING_ENTRY)) {
+            // A recreated form keeps the type it was first opened with, even if the process was
+            // restarted and the static flag has fallen back to false.
+            morningEntry = savedInstanceState.getBoolean(STATE_IS_MORNING_ENTRY);
+        } else if (getIntent().hasExtra(EXTRA_IS_MORNING_ENTRY)) {
+            morningEntry = getIntent().getBooleanExtra(EXTRA_IS_MORNING_ENTRY, isMorningEntry);
+        } else {
+            morningEntry = isMorningEntry;
+        }
         // The watcher resets the field's length cap on every change; see CustomWatcher for the
         // limits.
         binding.etTemperatureIlr.getEditText().addTextChangedListener(new CustomWatcher());
@@ -57,6 +91,21 @@
         setFinishOnTouchOutside(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MORNING_ENTRY, morningEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its ticked state back here, after onCreate, but the reason section's
+        // visibility and the temperature field's enabled state are not restored, so bring them
+        // back in line with the box.
+        applyUnableToRecordState();
+    }
+
 
     /**
      * allClear becomes false only in the typed-temperature path, and the two isEmpty flags are set
@@ -75,7 +124,7 @@
             tempIlr = binding.etTemperatureIlr.getEditText().getText().toString().trim();
         }
 
-        if (isMorningEntry) {
+        if (morningEntry) {
             ILRPayload.MorningPayload payload = new ILRPayload.MorningPayload();
             // Precondition: the stored user id must be numeric text, because parseInt throws
             // otherwise and this call is outside any try.
@@ -254,6 +303,20 @@
         return isEmpty;
     }
 
+    /**
+     * Ticking shows the reason groups and disables the temperature field, and unticking reverses
+     * both. Typed text is kept but not used while the box is ticked.
+     */
+    private void applyUnableToRecordState() {
+        if (binding.cbUnableTemperature.isChecked()) {
+            binding.temperatureDetailLayout.setVisibility(View.VISIBLE);
+            binding.etTemperatureIlr.getEditText().setEnabled(false);
+        } else {
+            binding.temperatureDetailLayout.setVisibility(View.GONE);
+            binding.etTemperatureIlr.getEditText().setEnabled(true);
+        }
+    }
+
     private class CustomWatcher implements TextWatcher {
 
         @Override
@@ -294,13 +357,7 @@
             // Ticking shows the reason groups and disables the temperature field, and unticking
             // reverses both. Typed text is kept but not used while the box is ticked.
             if (v == binding.cbUnableTemperature) {
-                if (binding.cbUnableTemperature.isChecked()) {
-                    binding.temperatureDetailLayout.setVisibility(View.VISIBLE);
-                    binding.etTemperatureIlr.getEditText().setEnabled(false);
-                } else {
-                    binding.temperatureDetailLayout.setVisibility(View.GONE);
-                    binding.etTemperatureIlr.getEditText().setEnabled(true);
-                }
+                applyUnableToRecordState();
             } else if (v == binding.submit) {
                 // The activity finishes inside submitData, and only when validation passes.
                 submitData();
